The industry view for a character can only reflect the skill levels that are active right now. Someone deciding what to train next cannot see how their job slots, remote range and job summary would look with a few skills raised.

Let callers optionally supply planned skill levels when building a character's industry view, and have all three activities reflect them. A planned level should only ever raise a skill, never lower it, and should count as at most five. Skills not trained yet can be planned too. Without planned levels, the view must stay as it is today.

The view is built from one source of skill levels. In `buildActivities`, `parsedSkills` maps every entry of `skills.skills` to its `activeSkillLevel`, and the comment above it says that both calculators and the runs lookups take that map. Whatever is in `parsedSkills` therefore decides the limits and the skill levels shown. `buildCharacterIndustry` accepts a character id, the character list, the skills results and the job cache, so a caller has no way to ask what the same view looks like after some training.

A caller could try to work around this by altering the skills results before passing them in. That means constructing a `CharacterSkillsResponse` that claims levels the character does not have, and wrapping it in a `NetworkResult` again. It mixes invented data with fetched data, and every caller would have to repeat the rules about which level wins. I prefer to keep the fetched response honest and pass the planned levels beside it.

So I add a last parameter, `plannedSkillLevels`, a map from skill type id to level that defaults to an empty map. Existing calls that pass four arguments still compile, and they mean what they mean now. The value goes through the `characterSkills.map` call into `buildActivities`, where it is merged into `parsedSkills` once. Merging there is the important choice: the limits, the job summary and the displayed levels all come from one map, so they cannot disagree about whether a plan applies. Merging inside the per-activity code would repeat the work for each activity and make it easy to miss one reader of the map.

The merge rule needs care. Simply adding the planned map on top of the active one would let a stale plan lower a skill: a plan for level 3 would override an active level 4 once the character has trained past it. A plan describes a goal, so I only apply a planned level that is higher than the active one. A skill absent from the active map counts as level 0 for that comparison, which lets an untrained skill be planned.

The strict comparison also settles the lowest values. A planned level of 0 for a skill the character lacks is not greater than 0, so it is dropped and the skill stays absent from the map. This matters because the comment on the entries says that a lacking skill gives null runs. Writing a 0 into the map would turn that null into a number, and a screen may well treat the two differently. Negative levels are dropped by the same comparison.

At the top end, skills in EVE stop at level five, so I limit a planned level to `MAX_SKILL_LEVEL` before comparing it. Throwing for a 6 would be the stricter choice, but this class builds display state, and a wrong entry in a plan is a poor reason to lose the whole view. Passing the 6 through would be worse, because the calculators would probably turn it into limits that no character can reach.

Take a character whose response has skill 3387 at active level 3 and no entry for skill 24625. Today `parsedSkills` holds 3387 to 3, and a lookup of 24625 gives null. With planned levels of 5 for 3387 and 2 for 24625, the merged map holds 3387 to 5 and 24625 to 2, and both calculators receive those values. With an empty plan, the merged map has exactly the active entries, so 3387 is still 3 and 24625 is still null.

A second input shows the limits of the rule. If 3387 is active at 4 and the plan says 3, the result stays 4. If the plan says 7, it is first cut to 5, which is above 4, so the result is 5. A plan of 0 for 24625 leaves that skill without an entry.

Planned levels do not replace a missing skills result. They are only read inside the `characterSkills.map` lambda, which probably runs only when a response is present, so a character without usable skills should keep its current empty or failed state. I think that is right, because a plan applied to unknown skills would look like a complete picture when it is not. I state this in the KDoc so callers do not expect a view built from the plan alone. The comments that speak only of active levels also need rewording, since the map can now carry planned ones.

Tests should pin down a raised skill, an untrained skill that is planned, a plan below the active level, a plan of 0 for a lacking skill, and a plan above five. One test should check that the limits calculator and the job summary calculator receive the same merged levels for every activity. Another should call the method without a plan and compare the outcome with today's. I still have to check that `JobSummaryCalculator` uses the levels only for figures that ought to follow a plan, such as available slots, though that is probably the case.

@@ -3,7 +3,8 @@
  * and reactions, from the character list, per-character skill results and cached jobs.
  * buildCharacterIndustry decides which skills result applies, then maps it through
  * buildActivities. That method pairs the LimitsCalculator's slot and remote skill ids and control
- * range with the character's active levels, and takes a job summary from the JobSummaryCalculator.
+ * range with the character's active levels, raised to any planned levels the caller passes in, and
+ * takes a job summary from the JobSummaryCalculator.
  */
 package dev.melbevia.rift.industry.calculation
 
@@ -37,12 +38,17 @@
     /**
      * Returns null for a null id; otherwise it always returns a CharacterIndustry, and the chosen
      * skills result decides whether activities can be built.
+     *
+     * plannedSkillLevels maps skill type ids to levels the character intends to train. The
+     * activities are built as if those levels were already active. They do not stand in for a
+     * missing skills result.
      */
     fun buildCharacterIndustry(
         characterId: Int?,
         characterData: CharacterData,
         skills: Map<Int?, NetworkResult<CharacterSkillsResponse>>,
         cache: CharacterIndustryData,
+        plannedSkillLevels: Map<Int, Int> = emptyMap(),
     ): CharacterIndustry? {
         if (characterId == null) return null
         val character = characterData.characters.find { it.id == characterId }
@@ -64,22 +70,33 @@
         return CharacterIndustry(
             id = characterId,
             name = name,
-            activities = characterSkills.map { buildActivities(cache, characterId, it) },
+            activities = characterSkills.map {
+                buildActivities(
+                    cache = cache,
+                    characterId = characterId,
+                    skills = it,
+                    plannedSkillLevels = plannedSkillLevels,
+                )
+            },
         )
     }
 
     /**
-     * Builds the three activity entries from one skills response and the cached job list, which
-     * all three receive in full.
+     * Builds the three activity entries from one skills response, the planned levels and the
+     * cached job list, which all three receive in full.
      */
     private fun buildActivities(
         cache: CharacterIndustryData,
         characterId: Int,
         skills: CharacterSkillsResponse,
+        plannedSkillLevels: Map<Int, Int>,
     ): ActivityLevels {
-        // Keys are skill type ids and values are active levels, the form that both calculators and
-        // the runs lookups below take.
-        val parsedSkills = skills.skills.mapValues { (_, value) -> value.activeSkillLevel }
+        // Keys are skill type ids and values are active levels, or planned ones where those are
+        // higher. Both calculators and the runs lookups below take this form.
+        val parsedSkills = applyPlannedLevels(
+            activeLevels = skills.skills.mapValues { (_, value) -> value.activeSkillLevel },
+            plannedLevels = plannedSkillLevels,
+        )
         // With no cached jobs, statuses and items fall back to empty lists, so isMainCharacter is
         // false and summarize gets no jobs.
         val listData = cache.jobs?.data
@@ -100,8 +117,8 @@
                 activity = activity,
                 characterSkills = parsedSkills,
             )
-            // Each skill appears with quantity 1 and its active level as runs; a skill the
-            // character lacks gives null runs.
+            // Each skill appears with quantity 1 and its active or planned level as runs; a skill
+            // that is neither trained nor planned gives null runs.
             ActivityEntry(
                 cost = industryActivityRepository.summarize(
                     activity = activity,
@@ -136,4 +153,23 @@
             reaction = activities.getValue(IndustryActivity.Reaction),
         )
     }
+
+    /**
+     * Raises active levels to the planned ones. A plan at or below the active level is ignored,
+     * and a plan above the highest possible level counts as that level.
+     */
+    private fun applyPlannedLevels(
+        activeLevels: Map<Int, Int>,
+        plannedLevels: Map<Int, Int>,
+    ): Map<Int, Int> {
+        // An untrained skill counts as level 0 here, so planning level 0 for it adds no entry.
+        val raisedLevels = plannedLevels
+            .mapValues { (_, level) -> level.coerceAtMost(MAX_SKILL_LEVEL) }
+            .filter { (skillTypeId, level) -> level > (activeLevels[skillTypeId] ?: 0) }
+        return activeLevels + raisedLevels
+    }
+
+    private companion object {
+        const val MAX_SKILL_LEVEL = 5
+    }
 }
